The clock synchronization can only be run for every server at once. After a single server is added or its clock is corrected, whoever needs a fresh offset for it has to start a pass over all servers, and the outcome goes only to the log. Let calling code ask for a synchronization of chosen servers by id. Afterwards it should be able to get the combined result text and find out which of the named servers were not taken in, whether unknown or refused by the controller check. If none can be taken in, finish without polling. The periodic run over all servers must behave as it does now.

The class comment describes the job well: it is the periodic synchronization of all servers, with loop count, delay, pool size and bound settings read from the registry. The word that matters here is "all". The loop over `DbServers.loadAll(true, false)` has a single filter, `isServerOk`, and every server that passes it gets a `ServerTimeDetails`. There is no way for the code that creates the task to say that it cares about one server only.

That is fine for a schedule but awkward on demand. If one server's clock has just been corrected, the whole group is polled for the configured number of rounds in order to refresh that one offset. The outcome is also hard to get at: `allMessage` is a local variable that goes to the diff logger and is then gone, so the calling code has nothing to show or check.

The selection belongs to the task instance, so I give the class a second constructor that takes a collection of server ids. A class without any declared constructor has an implicit public one, and declaring another takes that away. I therefore declare the constructor without arguments explicitly, since whatever schedules the periodic run probably creates the task that way. It leaves `m_requestedServers` null, which means every server.

The other route would be to build on `isServerOk`, since it is already the place where servers are turned away. I rule that out because it is static and shared: `ServerTZSync` calls `ServersSynchronizerTask.isServerOk(dbServer.getId())` to decide which servers it handles. A choice made for one clock run must not leak into that task. The signature and answer of `isServerOk` stay as they are, and the new condition sits in front of it inside `getServers`.

A registry setting with a list of ids is not the right shape either. The choice is made per request and not per installation, and a setting would also narrow the periodic run until somebody clears it again. It would need a new key in stored configuration too, and I do not want existing installations to depend on one. A constructor argument lives exactly as long as the request does.

Order matters in the combined condition. `isRequested(serverId)` comes first, so the controller is not asked about servers nobody named. When `m_requestedServers` is null, `isRequested` is true for every id and the condition reduces to `isServerOk(serverId)`, the same test as today. The same `ServerTimeDetails` are built from the same `dbServer` and `mainServer`, so the periodic run measures the same set of servers.

Naming servers brings a question that the periodic run never has: what happened to an id that was asked for but not used. It may be absent from what `loadAll` returns, or the controller may refuse it. Both would otherwise pass silently, and the person asking would believe the clock was handled. I keep `m_skippedServers`, which starts as a copy of the requested ids and loses an id only when details for that server are added.

Starting full and removing is safer than collecting refusals along the way. A server missing from the loaded list never reaches the loop body, so a collecting version would need a second comparison afterwards. It also gives the honest answer when the run stops early: if reading the settings fails, or the gate in `MainThread.handleMainScheduledTask` holds the run back, no server has been taken in and every requested id is still reported.

Take servers 1, 2, 3 and 4, where the controller refuses only 3, and a request for 2, 3 and 9. Under the present lines the request cannot be expressed, and a run builds details for 1, 2 and 4. With the new lines, 1 and 4 stop at `isRequested`, 3 passes that but stops at `isServerOk`, and 2 is added. `m_servers` holds one entry, and `getSkippedServers()` gives 3 and 9 in ascending order, because the set is a `TreeSet`.

Now take a request for 9 alone, with the same servers. Nothing is added, so `m_servers` is empty and `runInMain` returns right after `getServers()`. Without that check the task would go through every round with an empty pool and then wait for the clock to be clear of a bound, only to log an empty summary. The caller gets an empty result text and 9 among the skipped ids. An empty collection ends the same way, with nothing skipped, which is the literal reading of a request for no servers.

I tie that early return to `m_requestedServers != null` on purpose. A periodic run that finds no allowed server goes on through the rounds today and still writes its summary, and somebody may look for that entry. Shortening that case might be sensible, but it would alter the scheduled behaviour, which is meant to stay as it is.

For the result, I keep `allMessage` in `m_resultMessage` just before it is logged, so the caller reads the same text that the logger receives. As the comment in the loop says, a server that never succeeded adds an empty fragment. That leaves two distinct outcomes: an id in `getSkippedServers()` was never polled, while a polled server without a successful answer is not in that set and simply contributes nothing to the text. I spell this out in the comment on the accessor, because the two are easy to confuse.

Both constructor sets are copies, so a caller who alters its collection later does not affect a run, and the accessor hands out a copy as well. The fields are not synchronized, so the accessors are meant to be read once the run has ended, for example after joining the thread. `m_servers` is filled and not cleared by `getServers`, so I document one run per instance for chosen servers. If a chosen run overlaps the periodic one, both push an offset to the same server; whether the later one simply wins still has to be checked in `ServerTimeDetails`.

Tests should pin the mixed request above, the request with only an unknown id, and the empty collection, each with its skipped ids and with the pool left unused where nothing was taken in. One more should create the task without arguments and confirm that every allowed server is still polled, that the skipped set is empty, and that the summary is logged even when no server is allowed. A last one should check that `getResultMessage()` equals the text passed to the logger.

@@ -2,7 +2,9 @@
  * Runs the periodic clock synchronization of all servers, gated by
  * MainThread.handleMainScheduledTask. It reads the loop count, delay, pool size and bound settings
  * from the registry, and builds one ServerTimeDetails for each server the CommonTime controller
- * check allows. It polls all of them through a thread pool for the configured number of rounds. It
+ * check allows. A task built with server ids takes only those servers, and can tell afterwards which
+ * of them it left out. The servers taken in are polled through a thread pool for the configured
+ * number of rounds. The task
  * then waits until the clock is clear of a bound boundary, has each server store and push its best
  * offset, and logs the combined result.
  */
@@ -22,7 +24,10 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 import com.sydalia.shared.util.time.I3Time;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServersSynchronizerTask implements Runnable
 {
@@ -33,6 +38,32 @@
 	private int m_poolSize;
 	private long m_bounds;
 	private long m_boundsSpace;
+	// ids of the servers to synchronize, null for all servers
+	private final Set<Integer> m_requestedServers;
+	// requested ids that have not been taken in for polling
+	private final Set<Integer> m_skippedServers;
+	private String m_resultMessage = "";
+
+	/**
+	 * Synchronizes all servers, as the periodic run does.
+	 */
+	public ServersSynchronizerTask()
+	{
+		m_requestedServers = null;
+		m_skippedServers = new TreeSet<Integer>();
+	}
+
+	/**
+	 * Synchronizes only the servers with the given ids. The controller check still applies to each
+	 * of them. An empty collection synchronizes nothing. Build a new task for each such run.
+	 */
+	public ServersSynchronizerTask(Collection<Integer> serverIds)
+	{
+		m_requestedServers = new TreeSet<Integer>(serverIds);
+		// Every id counts as skipped until its server is taken in, so a run that stops early
+		// reports correctly as well.
+		m_skippedServers = new TreeSet<Integer>(serverIds);
+	}
 
 	public void run()
 	{
@@ -54,6 +85,12 @@
 	{
 		init();
 		getServers();
+		if (m_requestedServers != null && m_servers.isEmpty())
+		{
+			// None of the requested servers can be polled, so the rounds and the wait for the
+			// bounds would be spent on nothing.
+			return;
+		}
 		for (int time = 0; time < m_loopsAmount; time++)
 		{
 			sendRequestsToServers();
@@ -78,15 +115,26 @@
 		
 		for (DbServer dbServer : DbServers.loadAll(true, false))
 		{
-			if (isServerOk(dbServer.getId()))
+			int serverId = dbServer.getId();
+			if (isRequested(serverId) && isServerOk(serverId))
 			{
 				m_servers.add(new ServerTimeDetails(dbServer,mainServer));
-			}
-		}
+				m_skippedServers.remove(serverId);
+			}
+		}
+	}
+
+	/**
+	 * A task built without server ids wants every server.
+	 */
+	private boolean isRequested(int serverId)
+	{
+		return m_requestedServers == null || m_requestedServers.contains(serverId);
 	}
 	
 	/**
-	 * Also used by ServerTZSync, so both tasks skip the same servers.
+	 * Also used by ServerTZSync, so both tasks are held to the same controller check. A task built
+	 * with server ids narrows its own servers before it asks here.
 	 */
 	public static boolean isServerOk(int serverId) throws PssInternalException
 	{
@@ -107,8 +155,29 @@
 			// measured offsets.
 			allMessage += server.updateResults();
 		}
+		m_resultMessage = allMessage;
 		CommonTimeLogger.getLoggerDiff().log(Level.CONFIG,
 			"1001003",allMessage,new Object[] {allMessage});
+	}
+
+	/**
+	 * The combined result, with the same text as the logged summary. It is empty until the results
+	 * are in, and stays empty when no server was measured. Read it after the run has ended.
+	 */
+	public String getResultMessage()
+	{
+		return m_resultMessage;
+	}
+
+	/**
+	 * The requested server ids that were never polled, in ascending order, because the server is
+	 * not among the loaded ones or the controller check refused it. A server that was polled
+	 * without success is not listed here, it only adds nothing to the result message. Always empty
+	 * for a task that synchronizes all servers. Read it after the run has ended.
+	 */
+	public Set<Integer> getSkippedServers()
+	{
+		return new TreeSet<Integer>(m_skippedServers);
 	}
 
 	private void waitUntilBoundsSpace() throws PssInternalException
